The hashtag title bar handles its own failures badly. If the inflated layout lacks an expected view or holds one of the wrong type, construction crashes without saying which view is at fault. If the info area is asked to show or hide during a slide, or before the bar has a height, the request is silently lost and the bar can stay in the wrong state. A layout mismatch should raise an IllegalStateException naming the view id, the expected type and what was found. The latest visibility request should always take effect, without a slide when the bar has no height.

I see two kinds of failure in this title bar, and both leave whoever meets them without help. The first happens at construction: six view properties each end in a bare `!!`. The second happens at run time: `setHashtagInfoVisible` returns early for requests it cannot carry out at that moment, and the caller learns nothing. One failure is loud but anonymous, and the other is silent. I want the first to explain itself and the second to recover.

At construction, `View.inflate` fills the view from `hashtag_titlebar_layout`, and then every property looks up one id. If the layout has no view with the id `hashtag_titlebar_name`, for example, `findViewById` returns null and `!!` throws a NullPointerException that carries no id. The six lookups sit on adjacent lines, so the only clue is a line number. If the view exists but has another class, the assignment fails with a ClassCastException instead. That exception can name the classes but not the id. Both cases have the same cause: the layout and this class disagree.

I therefore want one lookup that covers both cases and throws one exception type. A private helper, `requireChild`, finds the view, checks it against the expected type and otherwise throws an IllegalStateException. The message contains the layout name, the expected type, the resource entry name of the id, and either the class that was found or the word none. For a missing name view, the bare NullPointerException becomes "hashtag_titlebar_layout needs a SSTextView with id hashtag_titlebar_name, but found none".

The helper has to be inline with a reified type parameter. With an ordinary generic function, the type would be erased inside the helper, and the cast would still fail outside it, at the assignment. A wrong type would then escape as the same ClassCastException as today. With a reified `T`, the `is` check runs inside the helper, where the id is still known. Each property already declares its type, so the compiler infers `T` from the declaration and the type need not be written twice.

I also consider making the properties nullable and skipping work when a view is absent. I reject that because a bar without its name view or its back button is broken, and hiding the fact would only move the confusion elsewhere. Failing during construction is right, so I keep that and improve only what the failure says. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and the task should state this openly. Code that deliberately catches either of the old types here is improbable.

The run-time failure comes from a single condition that mixes three different reasons to return. The call does nothing if `animating` is true, if `height` is 0, or if the info area already matches the request. Only the last reason is harmless, because then there is really nothing to do. In the other two cases the caller has asked for a state that the bar does not have, and the request disappears.

Take a show slide that is running when `setHashtagInfoVisible(false)` arrives. Under the present lines `animating` is true, so the call returns, and the slide finishes with the info area VISIBLE. If the caller sends nothing further, the area stays on screen although the last instruction was to hide it. Under the new lines the value false is stored in `pendingVisible`. When the show slide ends, the stored request runs and the area slides out.

I keep only the latest request rather than a queue. Visibility is a state and not a series of steps, so replaying every intermediate call would make the bar slide back and forth for no benefit. Suppose that during a show slide the caller asks for false and then for true. The stored value ends as true. At the end of the slide the area is already VISIBLE, so the existing match check returns and no second slide starts.

Another option is to cancel the running slide and reverse it from its current offset. That reacts faster, but it changes how every overlapping request looks, and it needs care with the cancel and end callbacks of the old animation. The present code clearly intends a slide to run to its end once it has begun. Waiting for that end respects the intent and still fixes the lost request, so I choose it.

The order inside `onAnimationEnd` matters. The flag must be cleared first, since otherwise the stored request would see `animating` as true and simply be stored again. Then the finished slide has to put the area in its final state, and only after that may the stored request run. The stored value must also be set to null before `setHashtagInfoVisible` is called with it, so that one request cannot run again after the slide it starts. I read it into a local variable for that reason, which also gives a non-null Boolean to pass on.

The case with no height needs a different answer. The slide distance is the bar's height, so with a height of 0 there is nothing to animate. Before layout, with the info area VISIBLE, `setHashtagInfoVisible(false)` currently returns at the `height == 0` check and the area appears once the bar is laid out. Under the new lines the area becomes INVISIBLE at once, so it does not flash up first. I could store this request too and wait for a size callback, but that would add a layout hook only to animate something the user has not yet seen.

Both paths need the same final state, so I put it in `settleHashtagInfo`: VISIBLE or INVISIBLE according to the request, with `translationY` at 0. For a hide, that is what the end callback already does. For a show, the comment there says that the offset is already 0, so writing VISIBLE and 0 again is harmless. A GONE area still counts as neither showing nor hidden. Therefore either request is applied to it, by a slide if the bar has a height and directly if it has none.

The comments have to follow. The one on `animating` says that calls during a slide are ignored, and the KDoc of `setHashtagInfoVisible` says that the call does nothing during a slide or without a height. Both become false. The note above the inflation refers to the `findViewById` properties, which will now go through the helper. The header also deserves a sentence on requests that cannot slide straight away, because it is where the slide rules are summarised.

Tests should pin down the state after the last request. A hide during a show slide must end INVISIBLE with an offset of 0, and a hide followed by a show during the same slide must end VISIBLE without another slide. On a bar of height 0, each request must take effect immediately. For the lookup, a layout without one id and a layout with the wrong class for that id should both raise an IllegalStateException whose message contains the id's entry name. Requests that already match the area should still do nothing when no slide is running.

@@ -3,7 +3,8 @@
  * icon, name and follow button. Taps are forwarded through HashtagTitlebarClickCallback. bind
  * fills the info area from a HashtagInfo. setHashtagInfoVisible slides that area in or out by the
  * bar's height. The animating flag and the info area's visibility together decide whether a new
- * slide may start.
+ * slide may start. A request made during a slide is kept until that slide ends, and a request made
+ * while the bar has no height is applied without a slide.
  */
 package com.ss.android.application.app.opinions.hashtag.view
 
@@ -31,24 +32,29 @@
     }
 
     /**
-     * This inflation has to run before the findViewById properties below, because Kotlin runs
-     * initializers in declaration order.
+     * This inflation has to run before the properties below look up their views, because Kotlin
+     * runs initializers in declaration order.
      */
     init {
         View.inflate(context, R.layout.hashtag_titlebar_layout, this)
     }
 
-    private val backButton: SSImageView = findViewById(R.id.hashtag_titlebar_back)!!
-    private val shareButton: SSImageView = findViewById(R.id.hashtag_titlebar_share)!!
-    private val iconView: SSImageView = findViewById(R.id.hashtag_titlebar_icon)!!
-    private val nameView: SSTextView = findViewById(R.id.hashtag_titlebar_name)!!
-    private val followButton: TBFollowButton = findViewById(R.id.hashtag_titlebar_follow)!!
-    private val infoLayout: LinearLayout = findViewById(R.id.hashtag_titlebar_info)!!
-    /**
-     * Set while a slide is running. Calls made during a slide are ignored, and the flag is cleared
-     * in onAnimationEnd.
+    private val backButton: SSImageView = requireChild(R.id.hashtag_titlebar_back)
+    private val shareButton: SSImageView = requireChild(R.id.hashtag_titlebar_share)
+    private val iconView: SSImageView = requireChild(R.id.hashtag_titlebar_icon)
+    private val nameView: SSTextView = requireChild(R.id.hashtag_titlebar_name)
+    private val followButton: TBFollowButton = requireChild(R.id.hashtag_titlebar_follow)
+    private val infoLayout: LinearLayout = requireChild(R.id.hashtag_titlebar_info)
+    /**
+     * Set while a slide is running. A call made during a slide is kept in pendingVisible, and the
+     * flag is cleared in onAnimationEnd.
      */
     private var animating: Boolean = false
+    /**
+     * The visibility asked for while a slide was running, or null when no request is waiting. Only
+     * the latest request counts, so a newer call overwrites an older one.
+     */
+    private var pendingVisible: Boolean? = null
     var hashtagTitlebarClickCallback: HashtagTitlebarClickCallback? = null
 
     /**
@@ -63,6 +69,24 @@
         shareButton.setOnClickListener(this)
     }
 
+    /**
+     * Looks up a view of the inflated layout for the properties above. A missing view and a view of
+     * another type both mean that hashtag_titlebar_layout does not match this class, so both are
+     * reported the same way, with the name of the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "none" else view.javaClass.name
+        throw IllegalStateException(
+                "hashtag_titlebar_layout needs a $expected with id $idName, but found $found")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.hashtag_titlebar_back -> {
@@ -108,14 +132,26 @@
     }
 
     /**
-     * The call returns without doing anything while a slide is running, when the bar has no height
-     * yet (for example before layout), or when the info area already matches the request. A GONE
-     * info area counts as neither showing nor hidden, so either request animates it.
+     * While a slide is running, the latest request is kept and carried out when the slide ends.
+     * When the bar has no height yet (for example before layout), there is no distance to slide, so
+     * the final state is set at once. Otherwise the call does nothing only when the info area
+     * already matches the request. A GONE info area counts as neither showing nor hidden, so either
+     * request is applied to it.
      */
     fun setHashtagInfoVisible(visible: Boolean) {
+        if (animating) {
+            pendingVisible = visible
+            return
+        }
+
         val showing = infoLayout.visibility == View.VISIBLE
         val hidden = infoLayout.visibility == View.INVISIBLE
-        if (animating || height == 0 || (visible && showing) || (!visible && hidden)) {
+        if ((visible && showing) || (!visible && hidden)) {
+            return
+        }
+
+        if (height == 0) {
+            settleHashtagInfo(visible)
             return
         }
 
@@ -145,14 +181,12 @@
 
                     }
 
-                    // After hiding, the area becomes INVISIBLE and its offset returns to 0, so the
-                    // next show starts from a known state. After showing, the offset is already 0.
+                    // The flag is cleared and the area settled before the kept request runs,
+                    // because that request may start the next slide.
                     override fun onAnimationEnd(animation: Animator) {
                         animating = false
-                        if (!visible) {
-                            infoLayout.visibility = View.INVISIBLE
-                            infoLayout.translationY = 0f
-                        }
+                        settleHashtagInfo(visible)
+                        applyPendingRequest()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -165,4 +199,23 @@
                 })
                 .start()
     }
+
+    /**
+     * Puts the info area in its final state without a slide. The offset is 0 in both states, so the
+     * next slide starts from a known position.
+     */
+    private fun settleHashtagInfo(visible: Boolean) {
+        infoLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        infoLayout.translationY = 0f
+    }
+
+    /**
+     * Carries out the request kept during the last slide, if there is one. It goes through
+     * setHashtagInfoVisible, so a request that the finished slide has already met starts nothing.
+     */
+    private fun applyPendingRequest() {
+        val next = pendingVisible ?: return
+        pendingVisible = null
+        setHashtagInfoVisible(next)
+    }
 }
